The no-connection screen lets the user tap the proceed button while the device is still offline. The tap simply closes the screen, exactly like the back arrow, and returns the user to a flow that still has no network. Proceed should only be usable when a network offering internet is available. While there is none, it should be visibly dimmed and ignore taps. It should become usable without any user action once the connection returns, and dim again if the connection drops. Once usable, it closes the screen as today. The back arrow must keep working whether or not there is a connection.

This screen opens when the device is found offline, and it offers a back arrow and a proceed button. Both click listeners call `onBackPressed()`, which calls the superclass and then `finish()`. Nothing on the way from the tap to `finish()` asks whether the connection has come back. The proceed button is therefore a second back button, although its name promises that the user can carry on.

The cause is that the activity holds no connectivity state at all. It is opened because of a network condition, but it never looks at that condition again. A user who taps proceed too early returns to the previous screen in the same offline state, and probably ends up here again as soon as that screen repeats its check.

The smallest fix would be to query the connection inside the proceed listener and return early when the device is offline. I decide against it because a button that looks active but does nothing needs a message explaining why, and the user would still have to keep tapping to find out when the network is back. Tying the button's enabled state to connectivity answers both points: the dimmed button shows that proceeding is not possible yet, and it becomes active by itself.

For the live state I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This form exists since API 21, whereas `registerDefaultNetworkCallback` needs API 24 and `activeNetwork` needs API 23. `onCreate` already sits under a "NewApi" suppression, so I prefer not to rely on newer calls without knowing the minimum SDK. Registration also reports networks that already match, through `onAvailable`, so no separate query for the initial state is needed.

A single boolean flipped by the callbacks would be wrong when two networks are up. Suppose mobile data and Wi-Fi are both available and Wi-Fi drops: `onLost` fires for Wi-Fi, and a boolean would switch to offline although mobile data still works. I therefore keep the matching networks in a set, `availableNetworks`, and treat the device as online while that set is not empty. In this example the set goes from two entries to one, and proceed stays enabled.

The callbacks do not arrive on the main thread with this registration form, and the overload that takes a `Handler` needs API 26. Both callbacks therefore wrap their work in `runOnUiThread`. The set is changed and the button is updated in the same block, so only the main thread touches either of them and no locking is needed.

The registration belongs in `onStart` and `onStop`, because the button only matters while the screen is visible. Each stop unregisters the callback, so nothing keeps a reference to a stopped activity. A network can vanish while the screen is stopped, and no `onLost` would tell us, so `onStart` clears the set and updates the button before it registers again. The platform then reports the current networks anew. The instrumentation call stays first in both methods, which keeps the order that the comment in `onCreate` describes.

Two taps show the difference. With the device offline, a tap on proceed today runs `onBackPressed()` and the screen closes. With the new lines the set is empty, `isEnabled` is false and `alpha` is 0.5, so the tap does nothing and the screen stays. If Wi-Fi then connects, `onAvailable` adds it to the set, `isEnabled` becomes true, `alpha` returns to 1, and the same tap closes the screen through the same `onBackPressed()` call as before.

Both `SmartWatchConnectActivity` and `NoiseConnectionResultActivity` start this screen with a plain intent that needs no change. If one of them opens it while the device is actually online, proceed starts out disabled and becomes enabled as soon as the first `onAvailable` is delivered. That short delay is the only difference in this case. The back arrow's listener is not tied to the network state, so the user can always leave the screen, even if the connection never returns.

`NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that it has been proven to do so. Wi-Fi behind a login page therefore still enables proceed. Requiring `NET_CAPABILITY_VALIDATED` would be stricter, but it needs API 23 and could keep the button disabled on networks that block the platform's probe. The aim here is to stop proceeding with no network at all, so I accept the looser condition.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission, and without it `registerNetworkCallback` throws a `SecurityException`. The app already decides elsewhere that the device is offline, so the permission is probably declared, but the manifest still has to be checked. The comments need a small update too: the class comment should say when proceed is enabled, and the comment above the listeners should mention that one of the two routes depends on the network.

A test should drive the network callback and check `binding.proceed`. With no network it is disabled and a tap leaves the activity open. After one `onAvailable` it is enabled and a tap finishes the activity. With two networks available, one `onLost` leaves it enabled and the second disables it. The back arrow should finish the activity in both states. Stopping and restarting the activity should leave exactly one registered callback, and a network lost during the stop should not leave proceed enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows a fixed layout and offers two ways out, a back arrow and a proceed button,
- * both of which close it. The result activity in this package opens it when the device is found
+ * both of which close it. The proceed button is enabled only while a network that offers internet
+ * is available. The result activity in this package opens it when the device is found
  * offline. Each lifecycle override reports its event to the AppDynamics instrumentation runtime
  * and then delegates to the superclass. The layout binding and prefHelper are created in onCreate,
  * so neither is usable before it runs.
@@ -8,7 +9,12 @@
 package com.selmevio.insurance.noise
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +31,27 @@
     lateinit var prefHelper: PrefHelper
     private val dashboardViewModel: DashboardViewModel by viewModel()
     private var statusCode = 6
+    private lateinit var connectivityManager: ConnectivityManager
+
+    // Every network that currently offers internet. Only touched on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The callbacks arrive on a background thread, so both hand their work to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                updateProceedState()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                updateProceedState()
+            }
+        }
+    }
 
     @SuppressLint("CheckResult", "ClickableViewAccessibility", "ClickableViewAccessibility",
         "NewApi"
@@ -39,9 +66,12 @@
         // prefHelper is lateinit and assigned only here, so reading it before onCreate throws
         // UninitializedPropertyAccessException.
         prefHelper = PrefHelper(this)
+        connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Listeners are attached through the instrumentation call rather than setOnClickListener
-        // directly, and both buttons route to onBackPressed.
+        // directly, and both buttons route to onBackPressed. The back arrow always works, while
+        // proceed only reacts when updateProceedState has enabled it.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.backArrow, View.OnClickListener {
             onBackPressed()
         })
@@ -58,6 +88,16 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Proceeding makes no sense without a connection, so the button is disabled and dimmed until
+     * at least one network is available.
+     */
+    private fun updateProceedState() {
+        val online = availableNetworks.isNotEmpty()
+        binding.proceed.isEnabled = online
+        binding.proceed.alpha = if (online) 1f else OFFLINE_ALPHA
     }
 
     /**
@@ -103,10 +143,23 @@
     override fun onStart() {
         InstrumentationCallbacks.onStartCalled(this)
         super.onStart()
+        // Networks may have gone while the screen was stopped, so start from an empty set.
+        // Registering reports the networks that are already available.
+        availableNetworks.clear()
+        updateProceedState()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
         InstrumentationCallbacks.onStopCalled(this)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onStop()
     }
+
+    private companion object {
+        const val OFFLINE_ALPHA = 0.5f
+    }
 }
